The settings screen's sleep timer is only checked along one path: pick one minute, wait, and the music stops. Nothing covers a user who changes their mind. Switching the timer off again, choosing a different time while one is already running, and backing out of the time picker all go unchecked, so a leftover countdown could silence the player and the suite would still pass. Cover those three cases with the same real player and clock, and keep every check the present timer test makes. Only the tests should change, not the app.

The timer coverage today is one straight run. `sleepTimerStopsThePlayer` starts a song, switches the timer on, sets the picker to 0 hours and 1 minute, taps the OK button, reads the row text, and runs the clock until the switch goes off and the session reports `STATE_PAUSED`. That proves a timer fires. It says nothing about a timer that should no longer fire.

That second half is where a sleep timer usually goes wrong. A countdown is something scheduled for later, and each way of changing one's mind has to reach the thing already scheduled. If switching off only hides the row, or picking again only schedules a second countdown beside the first, the music stops at a moment nobody asked for. The present test picks once and never touches the switch again, so it cannot notice either mistake.

I want three more cases. In the first the timer is set to a minute and then switched off, and the song must outlive that minute. In the second a minute is confirmed and then two minutes are confirmed, and the player must last until the second time. In the third a minute is confirmed, the picker is opened again and set to two, and the cancel button is tapped, so the row must still read one minute and that minute must still count.

All three need the same long preparation: one local song on a fresh player, playback really started, the screen open with the switch on, and the picker driven by its tag. Copying that three times would bury the few lines that differ. I therefore cut the existing test along its natural seams into `playOneSong`, `openWithTimerOn`, `pickMinutes`, `assertShowsOneMinute` and `assertStopsInAMinute`, and let the original test call them in its old order. Its statements and checks all survive, only under smaller names.

The other arrangement I consider is a single longer test that walks through every variation on one player. It would save some start-up, but a failure early on would hide the later cases, and the clock arithmetic would build up from one scenario to the next. Separate tests let each one begin its own minute, and the test name tells which promise is broken.

The picker helper takes the minutes and the id of the button to tap. Both ids come from the Material library the test already uses, and I keep them as two constants because the full package name makes the calls hard to read. After the tap the helper idles the main looper and checks that no fragment tagged `timePicker` is left. This matters once the row is tapped twice in one test: a picker still attached from the first round could be confused with the second one, and the lookup by tag would then prove little.

The closing helper keeps the present timing. It jumps 55 seconds, requires the switch to be on still, and then lets the clock go past the deadline in small steps. I describe it as running over a timer with one minute left, not over a one-minute timer, because that lets the two-minute case use it as well: that test first spends 60 seconds and then hands over with a minute to go.

Take the replaced time with numbers. Suppose confirming two minutes leaves the one-minute countdown alive. The present test never confirms twice, so it passes. In the new case the clock first moves 60 seconds, the old countdown fires and turns the switch off, and when the helper has moved on to 115 seconds its check that the switch is on fails. With a correct replacement the switch is still on at 115 seconds, five seconds short of 120, and goes off only afterwards.

Now take the switched-off timer. If the scheduled stop survives the second click on the switch, the present test again has nothing to say. In the new case the clock runs 70 seconds, which is past the minute, and the test then waits for `isPlaying`. A session paused at 60 seconds does not come back by itself, so that wait should not succeed. With the countdown properly dropped the song is still going, or starting over under the clock jump, which is why I wait for playback there and do not assert it at once.

I do not end that case there. A test that only shows nothing happening also passes when the timer could never have fired, and it would leave a playing session behind for whatever runs next. So the switch is turned on again, a fresh minute is picked, and the same closing helper has to see it stop the player. That shows that switching off drops one countdown and does not break the feature, and it leaves the session paused as the original test does.

For the cancelled picker the row text is the direct evidence: "1 " followed by the minute unit has to be there after a picker set to two has been dismissed. The text alone could be right while the schedule is wrong, so the case also runs the closing helper. That helper pins the lower side firmly, since the switch must be on at 55 seconds. How tightly it pins the upper side depends on how long `NasTestSupport.await` is willing to wait, which still has to be checked.

I stay away from checks I cannot justify from the existing ones. I do not assert what happens to the timer row when the switch goes off, nor what the row reads for two minutes, because the unit text may well differ for a plural. The cases hold to what a listener notices: whether the music plays, whether the switch is on, and whether the confirmed time is still the one displayed. How the screen keeps its countdown stays its own business.

If one of the new cases fails on its first run, I would read that as a fault in the screen and not as a reason to relax the case, since each states something a user would plainly expect. The comment at the top of the file speaks of a single timer test with a one-minute timer, which stops being true, so it has to describe the group. One new static import, `assertNull`, covers the closed-picker check, and everything else uses calls the test makes already.

@@ -2,14 +2,16 @@
  * Covers the settings screen. Each row must start its own activity, and that activity must stay
  * open when built from the intent it was sent. The relay notice must stay tappable, and the sleep
  * timer must stop playback. The Config shadows replace the media transport controls and session
- * classes, so the player can run under Robolectric. The timer test plays one local song with a
- * fresh player, sets a one-minute timer through the Material time picker and lets the clock run
- * past it.
+ * classes, so the player can run under Robolectric. Each timer test plays one local song with a
+ * fresh player, sets the timer through the Material time picker and lets the clock run past it.
+ * A timer that was switched off or replaced must not stop the player, and a cancelled picker must
+ * leave the running timer as it was.
  */
 package com.velveza.aimusics.settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {ShadowTransportControls.class, ShadowSessionBridge.Session.class, ShadowSessionBridge.Controller.class})
 public class SettingActivityTest {
+    private static final int OK_BUTTON = com.google.android.material.R.id.material_timepicker_ok_button;
+    private static final int CANCEL_BUTTON = com.google.android.material.R.id.material_timepicker_cancel_button;
+
     @Test
     public void eachRowOpensItsScreen() {
         SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
@@ -77,8 +82,8 @@
         }
     }
 
-    @Test
-    public void sleepTimerStopsThePlayer() throws Exception {
+    /** Starts one local song on a fresh player and returns once it is playing. */
+    private static PlayerManager playOneSong() throws Exception {
         // A local file from the test stubs, marked as local, with an empty artwork value.
         AudioInfoEntity song = new AudioInfoEntity(1, "Late Call", new File("stubs/music/Music/Demos/Late Call.flac").getAbsolutePath());
         song.setIsLocalFile(1);
@@ -91,21 +96,41 @@
         PlayQueueManager.getInstance().setQueue(new ArrayList<>(java.util.List.of(song)));
         // The timer is set only once the player is actually playing.
         NasTestSupport.await(manager::isPlaying);
+        return manager;
+    }
 
+    /** Opens the settings screen and switches the timer on, so its row is there to be tapped. */
+    private static SettingActivity openWithTimerOn() {
         SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
         activity.timerSwitch.performClick();
         assertEquals(View.VISIBLE, activity.timerLayout.getVisibility());
+        return activity;
+    }
+
+    /**
+     * Opens the picker from the timer row, sets it to 0 hours and the given minutes and taps the
+     * given button. Either button must close the picker, so the row can open a new one.
+     */
+    private static void pickMinutes(SettingActivity activity, int minutes, int buttonId) {
         // The switch shows the timer row, and tapping that row opens a time picker fragment tagged
         // timePicker, found once the main looper has idled.
         activity.timerLayout.performClick();
         ShadowLooper.idleMainLooper();
         MaterialTimePicker picker = (MaterialTimePicker) activity.getSupportFragmentManager().findFragmentByTag("timePicker");
         picker.setHour(0);
-        picker.setMinute(1);
-        picker.requireView().findViewById(com.google.android.material.R.id.material_timepicker_ok_button).performClick();
+        picker.setMinute(minutes);
+        picker.requireView().findViewById(buttonId).performClick();
+        ShadowLooper.idleMainLooper();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("timePicker"));
+    }
+
+    private static void assertShowsOneMinute(SettingActivity activity) {
         // 0 hours and 1 minute reads as 1 followed by the minute unit.
         assertEquals("1 " + activity.getString(R.string.settings_timer_unit_minute), activity.timerText.getText().toString());
+    }
 
+    /** Runs the clock over a timer that has one minute left: it must hold until then, and stop the player after. */
+    private static void assertStopsInAMinute(SettingActivity activity, PlayerManager manager) throws Exception {
         // The clock jumps close to the minute (the song starts over); then it runs in small steps.
         ShadowLooper.idleMainLooper(55, TimeUnit.SECONDS);
         // 55 seconds is short of the minute, so the switch is still on and music still plays.
@@ -117,4 +142,50 @@
         NasTestSupport.await(() -> manager.mediaController.sessionHolder.getPlaybackState().getState() == PlaybackStateCompat.STATE_PAUSED);
         assertFalse(activity.prefs.getBoolean("isUseTimer", true));
     }
+
+    @Test
+    public void sleepTimerStopsThePlayer() throws Exception {
+        PlayerManager manager = playOneSong();
+        SettingActivity activity = openWithTimerOn();
+        pickMinutes(activity, 1, OK_BUTTON);
+        assertShowsOneMinute(activity);
+        assertStopsInAMinute(activity, manager);
+    }
+
+    @Test
+    public void timerSwitchedOffLetsThePlayerRun() throws Exception {
+        PlayerManager manager = playOneSong();
+        SettingActivity activity = openWithTimerOn();
+        pickMinutes(activity, 1, OK_BUTTON);
+        activity.timerSwitch.performClick();
+        assertFalse(activity.timerSwitch.isChecked());
+        // The minute passes, and the song outlives it.
+        ShadowLooper.idleMainLooper(70, TimeUnit.SECONDS);
+        NasTestSupport.await(manager::isPlaying);
+        // Switched on again, the timer takes a new minute, and that one does count.
+        activity.timerSwitch.performClick();
+        pickMinutes(activity, 1, OK_BUTTON);
+        assertStopsInAMinute(activity, manager);
+    }
+
+    @Test
+    public void newTimeReplacesTheRunningTimer() throws Exception {
+        PlayerManager manager = playOneSong();
+        SettingActivity activity = openWithTimerOn();
+        pickMinutes(activity, 1, OK_BUTTON);
+        pickMinutes(activity, 2, OK_BUTTON);
+        // The first time runs out here; only the second may stop the player, a minute later.
+        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+        assertStopsInAMinute(activity, manager);
+    }
+
+    @Test
+    public void cancelledPickerKeepsTheRunningTimer() throws Exception {
+        PlayerManager manager = playOneSong();
+        SettingActivity activity = openWithTimerOn();
+        pickMinutes(activity, 1, OK_BUTTON);
+        pickMinutes(activity, 2, CANCEL_BUTTON);
+        assertShowsOneMinute(activity);
+        assertStopsInAMinute(activity, manager);
+    }
 }
